Several settings tests pass without showing the behaviour they describe. The saving test never checks that entered values stay out of the config file before Save, or that the HUD looked different beforehand. The position test only checks the offset after reset, never that `hudX` was missing before the editor wrote it, and never checks where the HUD is drawn afterwards. The refused-value test never confirms the label entry was accepted before Done dropped it. The Mod Menu test only matches the screen title. Each test should check the state before and after the action it names.

These tests drive the settings screen through `Game.play` and read the result in two ways: the config file, through `Game.saved()` or `Files.readString(Game.CONFIG)`, and the printed frame. Most of the tests describe a change, such as "only now do the entered values reach the file and the HUD" or "clears the dragged position". But they only check the state after the action. If that state was already true before, or the action never ran, the test still passes. That is a bug in the tests: the behaviour they are named for is not pinned.

Take `settingsEditedAndSavedChangeTheHud`. The comment before the Save and Done clicks says the values reach the file only then. Nothing before those clicks reads the file, so a screen that wrote every entry at once would pass. The final frame check expects `text 189 180 #FFFF8800 Up: 9.50`, but nothing shows what the HUD drew before. I will check three things up front. First, that the frame starts as `text 186 180 #FFFFFFFF Height: 9\nscreen: none\n`, the same default frame the refused-value test expects after Done without saving. Second, I will keep the config text in a `before` string. Third, after the five `set` lines, I will check that the file still equals `before` and that the frame still ends with the settings title and shows `Decimal Places: 2`. The first test already prints each option as `Decimal Places: 2\n`, so the pending value should appear in the frame the same way the refused test sees `Decimal Places: 0\n`.

Here is the gap with one example. Suppose the screen wrote `decimalPlaces` as soon as `set Decimal Places=2` ran. Today the test would still pass, because `saved.get("decimalPlaces")` reads 2 after Save either way. With the new check, the file is compared to `before` right after the `set` lines, and the test fails at that point.

I considered splitting Save and Done so the file could be checked between the two clicks. That would depend on Save alone writing the file and leaving the screen open. The comment only promises the result after both clicks, so I leave the clicks together and check the pending state before them.

In `editPositionOpensTheEditorOverTheSettingsAndResetPositionClearsIt`, `assertTrue(Game.saved().has("hudX"))` is meant to show that the editor wrote a dragged position. If the reset config already held `hudX`, that check would prove nothing, and the later "reset clears it" check would not be tested either. I will assert at the very start that `hudX` is absent. The file does not import `assertFalse`, so I add that static import next to the other assertions.

The reset check is currently `assertTrue(!Game.saved().has("hudX") && Game.saved().get("yOffset").getAsInt() == 0)`. It has no message, so a failure does not say which half failed. It also ignores what the reset is for, which is putting the HUD back. I will split it into `assertFalse(Game.saved().has("hudX"))` and `assertEquals(0, Game.saved().get("yOffset").getAsInt())`. Both conditions stay, so nothing is loosened. Then I add two checks. The frame after the reset click should still end with the settings title, since the reset button sits on the settings screen the editor returned to. Leaving with Done at 370,220 should then draw `text 186 180 #FFFFFFFF Height: 9\nscreen: none\n`, the default frame.

That last expectation assumes the default offsets are zero, so a cleared position and zeroed offsets put the HUD where it starts. The `yOffset == 0` check and the "back to zero" comment point that way, though the default for the other offset probably still has to be confirmed against the config defaults. Done without saving is safe here. The existing test reads `Game.saved()` right after the reset click, so the reset writes the file itself and there is nothing pending for Done to drop.

In `refusedValueAndDoneWithoutSavingChangeNothing`, `Game.play("set Label Text=Up", "click 370 220")` throws away what the `set` printed. If the label entry were refused or ignored, the HUD and file would stay unchanged for the wrong reason, and the test would still pass. I will play the `set` alone and assert it returns `Label Text: Up\n`, the same output the first test expects from that line, then click Done on its own. Now the unchanged frame and file can only come from Done dropping an accepted pending value. The existing comment about Done at 370,220 dropping the pending label stays true.

`modMenuOpensTheSettingsScreen` only checks `endsWith(TITLE)`. Any screen with that title passes, including one that never loaded the stored values. I will capture the frame and apply the same check the first test uses on `/wchc settings`: it must contain `text 8 86 #FFFFFFFF Decimal Places: 0\n` and end with the title, with the frame as the failure message. Opening from Mod Menu should give the same screen at the same size. If the Mod Menu path passes a parent screen, that should not move the option rows, but it is worth confirming on the first run.

I am leaving the missing-dependency test as it is. Its frame check already requires both the install message and the `Missing Dependency` title. Its last check is about no screen being left open, which the stripped comparison covers. Tightening it further would mean guessing which text lines remain.

Every added check follows one rule: before asserting a change, pin the starting state, and make sure the step that should cause the change actually ran. No existing assertion is dropped or loosened. The only restructuring is the reset check, which keeps both of its conditions as separate assertions, and the two split `Game.play` calls, which still play the same steps in the same order.

The checks that matter most are these: the config file is unchanged while values are pending, `hudX` is absent before the editor, the HUD is at its default place after a reset, and the label entry is accepted before Done drops it. Each one fails if the behaviour named in its test is missing.

@@ -8,6 +8,7 @@
 package me.pelvatix.windchargeheightcounter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,12 +35,21 @@
 
     @Test
     void settingsEditedAndSavedChangeTheHud() throws Exception {
+        // The HUD starts at the defaults, so the frame checked at the end shows what saving
+        // changed rather than what was there all along.
+        assertEquals("text 186 180 #FFFFFFFF Height: 9\nscreen: none\n", Game.play("frame"));
+        String before = Files.readString(Game.CONFIG);
         String frame = Game.play("/wchc settings", "frame");
         assertTrue(frame.contains("text 8 86 #FFFFFFFF Decimal Places: 0\n") && frame.endsWith(TITLE), frame);
         // Animation Speed 20 is above the slider range and shows as 10.0.
         assertEquals("Decimal Places: 2\nRounding: CEIL\nLabel Text: Up\nBase Color: #FF8800\nAnimation Speed: 10.0\n",
                 Game.play("set Decimal Places=2", "set Rounding=CEIL", "set Label Text=Up", "set Base Color=#FF8800",
                         "set Animation Speed=20"));
+        // Before saving, the entered values are only pending: the options show them, the settings
+        // stay open and the file is untouched.
+        assertEquals(before, Files.readString(Game.CONFIG));
+        frame = Game.play("frame");
+        assertTrue(frame.contains("Decimal Places: 2\n") && frame.endsWith(TITLE), frame);
         // Save, then Done; only now do the entered values reach the file and the HUD.
         Game.play("click 260 220", "click 370 220");
         JsonObject saved = Game.saved();
@@ -53,6 +63,9 @@
 
     @Test
     void editPositionOpensTheEditorOverTheSettingsAndResetPositionClearsIt() throws Exception {
+        // No dragged position is stored at the start, so the one found after saving in the editor
+        // was written by the editor.
+        assertFalse(Game.saved().has("hudX"));
         // Opens the settings, then the position editor over them, as the next frame shows.
         Game.play("/wchc settings", "click 50 220", "click 200 150");
         assertTrue(Game.play("frame").endsWith("screen: Position Editor\n"));
@@ -61,8 +74,12 @@
         assertTrue(Game.play("click 100 220", "frame").endsWith(TITLE));
         assertTrue(Game.saved().has("hudX"));
         // The reset-position button clears the dragged position and sets the offsets back to zero.
-        Game.play("click 150 220");
-        assertTrue(!Game.saved().has("hudX") && Game.saved().get("yOffset").getAsInt() == 0);
+        // The settings stay open after it, and leaving them draws the HUD back at its default
+        // place.
+        assertTrue(Game.play("click 150 220", "frame").endsWith(TITLE));
+        assertFalse(Game.saved().has("hudX"));
+        assertEquals(0, Game.saved().get("yOffset").getAsInt());
+        assertEquals("text 186 180 #FFFFFFFF Height: 9\nscreen: none\n", Game.play("click 370 220", "frame"));
     }
 
     @Test
@@ -74,14 +91,20 @@
         assertTrue(Game.play("frame").contains("Decimal Places: 0\n"));
         // Done at 370,220 without saving drops the pending label, so the HUD and the file stay as
         // they were.
-        Game.play("set Label Text=Up", "click 370 220");
+        // The label is accepted and shown pending first, so the unchanged HUD below comes from
+        // Done dropping it and not from the entry failing.
+        assertEquals("Label Text: Up\n", Game.play("set Label Text=Up"));
+        Game.play("click 370 220");
         assertEquals("text 186 180 #FFFFFFFF Height: 9\nscreen: none\n", Game.play("frame"));
         assertEquals(before, Files.readString(Game.CONFIG));
     }
 
     @Test
     void modMenuOpensTheSettingsScreen() {
-        assertTrue(Game.play("modmenu", "frame").endsWith(TITLE));
+        // The screen is the settings themselves, showing the stored values, not only a screen
+        // with the same title.
+        String frame = Game.play("modmenu", "frame");
+        assertTrue(frame.contains("text 8 86 #FFFFFFFF Decimal Places: 0\n") && frame.endsWith(TITLE), frame);
     }
 
     @Test
